When the delivery window a customer chose earlier is no longer offered, the delivery date list opens exactly as if nothing had ever been chosen. The screen's state should make the two cases distinguishable, until a new date is picked, so that the UI can explain the lost selection.

When the list is set up, each date is compared with the window id that came in with the config. If one matches, it is marked as selected and its date goes into the state. If none matches, deliveryDate stays empty and the button stays DISABLED. The copy call then stores only deliveryDate, buttonState and dates, so the requested id is lost. Suppose the config asks for "w9" and the list offers "w1" and "w2". The resulting state has an empty deliveryDate and a DISABLED button, which is also what a config without any id produces. The UI therefore cannot tell a vanished choice from a missing one.

I keep the requested id in ViewState as requestedDeliveryWindowId and derive isRequestedWindowUnavailable from it. The property is true when the id is neither null nor empty and deliveryDate is empty. With "w9" it becomes true, with a null id it is false, and with "w1" it is false as long as that window carries a date. I prefer a derived property to a stored Boolean because a stored one would have to be reset wherever a date is set. Here a non-empty deliveryDate is enough to turn it off, so picking another date should clear it without further work. A new one-shot effect is less suitable, because the notice should last as long as the situation does, and a new Effect subclass could break an exhaustive when in the fragment.

The new constructor parameter comes last and defaults to null, so existing ways of building ViewState keep compiling. Before the first list has been set up the id is null, so nothing is reported too early. An empty list with a requested id counts as unavailable, which is correct because that window is not on offer. A matching window whose date string is empty would also be reported, but I consider that malformed data. The screen shows no message yet; the composable that receives ViewState can read the property when the wording is settled.

Tests should pin down four cases: an unmatched id gives true, a matched id gives false, a null or empty id gives false, and picking a date after an unmatched load turns the property back to false. The unmatched case should also confirm that deliveryDate is still empty and the button still DISABLED.

@@ -244,8 +244,9 @@
             it.listOfDates.forEach { dateSelection ->
                 formatAmountLeft(dateSelection, currency)
                 formatDeliveryFee(dateSelection, currency)
-                // If no id matches, deliveryDate stays empty and the button stays DISABLED. If
-                // several match, the last one's date wins.
+                // If no id matches, deliveryDate stays empty, the button stays DISABLED and a
+                // non-empty requested id is reported as unavailable by ViewState. If several
+                // match, the last one's date wins.
                 if (dateSelection.deliveryWindowId == deliveryWindowId) {
                     dateSelection.isSelected = true
                     deliveryDate = dateSelection.date
@@ -254,7 +255,12 @@
             }
     }
         reduceState {
-            copy(deliveryDate = deliveryDate, buttonState = buttonState, dates = deliveries)
+            copy(
+                deliveryDate = deliveryDate,
+                buttonState = buttonState,
+                dates = deliveries,
+                requestedDeliveryWindowId = deliveryWindowId
+            )
         }
     }
 
@@ -330,8 +336,16 @@
         val previousDeliveryDateFormatted: String = "",
         val deliveryDate: String = "",
         val buttonState: State = State.DISABLED,
-        val dates: List<DeliveryWindowMonth> = listOf()
-    ) : BaseMviViewModel.MviState
+        val dates: List<DeliveryWindowMonth> = listOf(),
+        val requestedDeliveryWindowId: String? = null
+    ) : BaseMviViewModel.MviState {
+        /**
+         * True when the list was loaded for an earlier chosen window that it does not offer, and
+         * no other date has been picked since.
+         */
+        val isRequestedWindowUnavailable: Boolean
+            get() = !requestedDeliveryWindowId.isNullOrEmpty() && deliveryDate.isEmpty()
+    }
 
     /**
      * Loading is also the state left behind after a failed list fetch; there is no separate error
